The result of a `TopicDataHandler` should depend only on its type and its input, but today it also depends on which `invoke` overload the compiler picks. An explicit `invoke(null)` on a type 0 handler resolves to the `Throwable?` overload, which treats the view model as a `TaskQueue` and crashes, although a null video list is meant to give an empty successful result. Please make both overloads behave the same for every type. Types 2 and above must clean up as before. A null for type 1 may still fail, but as a missing date value and not as a wrong `TaskQueue`.

`TopicDataHandler` has two public `invoke` functions. The general one takes `Any?` and selects a branch for type 0, type 1 or everything else, and in the last case it forwards to the second one with `o as Throwable?`. The second one takes `Throwable?` and knows only the cleanups: type 2 removes a `Runnable` from a handler, and its `else` branch casts `target` to `TaskQueue`. That `else` is correct only for types other than 0 and 1, yet the function is public and can be called directly with any type.

Kotlin makes such a direct call easy to write by accident. For an explicit `handler.invoke(null)` both overloads are applicable, and the compiler takes the more specific parameter type, which is `Throwable?`. So the one input that type 0 explicitly supports besides a list, namely null, goes to the function that has no branch for type 0. The comment in the type 0 branch says that a null list and an empty list are handled the same way, and this route breaks that promise.

Take `TopicDataHandler(0, viewModel, "s1").invoke(null)`. Under the present lines the `Throwable?` overload runs, type 0 does not match 2, and `target as TaskQueue` throws a `ClassCastException`, because `target` is the view model. Under the new lines the same call reaches the type 0 branch, where `o as List<Video>?` accepts null, and the handler reports an empty successful result without a request.

The smallest repair would be a `0, 1 -> invoke(e as Any?)` branch in the `Throwable?` overload. I don't want that, because its correctness would hang on a cast that looks redundant. If someone tidied the cast away, the call would resolve to the same overload again and recurse until the stack overflows. Two overloads that call each other are also hard to follow. I prefer one private function, `dispatch`, that maps the type to a callback, with both public overloads doing nothing except passing their input to it. Its name differs from `invoke`, so overload resolution no longer plays any part in the choice.

The cleanup code then moves behind a private `cleanUp`, which `dispatch` calls for every type other than 0 and 1. I keep the `o as Throwable?` cast at that call. It looks pointless since the value is never read, but today a cleanup handler that receives, say, a string through the general overload fails with a `ClassCastException` instead of running the cleanup, and I have no reason to loosen that. The parameter of `cleanUp` is therefore deliberately unused, and I suppress the warning for it.

Type 1 changes slightly for a direct null. At present `TopicDataHandler(1, binding, ref).invoke(null)` fails on the `TaskQueue` cast with a `ClassCastException`, which points at the wrong problem. Afterwards it fails at `(o as Number)` with a `NullPointerException`, which says that a number was expected. I don't invent a default date, because there is no sensible one. A real `Throwable` given to type 0 or type 1 also still fails, but now on the cast to the list or the number.

Existing callers are not disturbed. The details view model calls a type 0 handler with `invoke(videos)`, which is probably declared as a list and so already resolves to the general overload. The click listener calls a type 1 handler with a millisecond value in call syntax, which also goes there. Both public signatures and their return types stay as they are, and the general overload still returns `Unit`.

A few comments have to follow the code. The file header should state that the type alone decides the callback, the type 0 comment should mention that the null can come through either overload, and the text about the unread `Throwable` now belongs to `cleanUp`. The new overload comment should explain the resolution rule, since that is the part a later reader is likely to miss.

A test should pin down that a type 0 handler gives the same empty successful result for an explicit `invoke(null)` and for a null held in an `Any?` variable. For type 2 it should check that both overloads remove the `Runnable`, and for a higher type such as 3 that both release the argument from the queue. One more case should confirm that a cleanup handler still rejects an input that is neither a `Throwable` nor null.

@@ -3,7 +3,8 @@
  * the view model and argument as a subject id, and loads progress for a list of videos. Type 1
  * shows a millisecond timestamp in a date binding and stores the same value in a LongRef. All
  * other types treat the input as a Throwable and perform a cleanup: type 2 removes a Runnable from
- * a handler, and the remaining types release the argument from a TaskQueue.
+ * a handler, and the remaining types release the argument from a TaskQueue. The type alone makes
+ * this choice: both invoke overloads run the same callback for the same type and input.
  */
 package app.prinovex
 
@@ -28,9 +29,24 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
+        dispatch(o)
+        return Unit
+    }
+
+    /**
+     * An explicit invoke(null) resolves to this overload, because Throwable? is more specific than
+     * Any?. It must therefore serve every type, not only the cleanups.
+     */
+    fun invoke(e: Throwable?) {
+        dispatch(e)
+    }
+
+    // The only place that maps [type] to a callback, so both overloads agree on every type.
+    private fun dispatch(o: Any?) {
         when (type) {
             0 -> {
-                // A null list and an empty list are handled the same way.
+                // A null list and an empty list are handled the same way. The null may come through
+                // either invoke overload.
                 val videos = o as List<Video>?
                 if (videos == null || videos.isEmpty()) {
                     // No videos, so report an empty successful result without a request
@@ -49,6 +65,7 @@
             }
             1 -> {
                 // Any Number is accepted and widened to Long; for example, an Int 0 becomes 0L.
+                // A null has no date to show and fails this cast, whichever overload it came through.
                 val millis = (o as Number).toLong()
                 // The date is shown as day/month/four-digit year, while the raw millis go into the
                 // LongRef, so the caller keeps the exact value behind the text.
@@ -56,19 +73,21 @@
                 (target as DateBinding).tvDate.text = date
                 (argument as Ref.LongRef).element = millis
             }
-            else -> invoke(o as Throwable?)
+            // The cast rejects any input that is neither a Throwable nor null.
+            else -> cleanUp(o as Throwable?)
         }
-        return Unit
     }
 
     /**
-     * The Throwable itself is never read, so null works just as well; only type decides which
-     * cleanup runs.
+     * Runs the cleanup for every type other than 0 and 1. The Throwable itself is never read, so
+     * null works just as well; only type decides which cleanup runs.
      */
-    fun invoke(e: Throwable?) {
+    @Suppress("UNUSED_PARAMETER")
+    private fun cleanUp(e: Throwable?) {
         when (type) {
             // removeCallbacks drops only the pending posts of this exact Runnable instance.
             2 -> (target as HandlerHolder).handler.removeCallbacks(argument as Runnable)
+            // Types 0 and 1 never get here, because dispatch handles them itself.
             else -> (target as TaskQueue).release(argument)
         }
     }
